The coupon exchange and coupon receive lists can never reach a screen: OrderHelper has a field for the view they report to, but offers no way to supply one, so the results are silently dropped. The coupon and merchant views are also kept after onDestroy, so a late reply still calls into a closed screen.

Let a caller create the helper with an ICouponshopView, and make onDestroy release every view the helper holds. After release, late replies must be ignored, on failure as well as on success, without crashing. Existing constructors and requests must keep working.

The helper is built around one idea, which its header comment states: each constructor stores the context and one view, chosen by the static type of the second argument, and each request reports only to its own view field. That works only if every view field has a constructor that fills it. couponshopView has none. The IMerchantView constructor is the last in the row, and after it the requests begin. So any request aimed at couponshopView always finds null and, by the rule in the header, skips the delivery.

The effect is quiet, which makes it easy to miss. CouponReceiveActivity calls CouponReceiveList(page, null). With page 1 the request goes out, a reply comes back, and the rows are dropped because the field is null whatever the server answered. Nothing is thrown, so the screen probably just stays empty. Once a helper is constructed with an ICouponshopView, the same call with page 1 finds a view and hands it the rows.

The second half of the problem is the other end of a view's life. onDestroy clears orderView, orderDetailView and groupOrderView, and its comment says as much: three order views. The coupon and merchant fields are left alone. If a merchant screen asks for its information, is closed and calls onDestroy while the request is still running, merchantView still points at it. A failure then runs super.onFailed and calls onErrorView on a screen that is gone. The new coupon shop view would join that group if I only added its constructor, so I want attaching and releasing settled together.

Clearing the remaining fields in onDestroy is not enough by itself, and would make one case worse. The onFailed and onError handlers of getMerchantInfo, CouponList and getMerchantList call onErrorView on their field without checking it, although success in getMerchantInfo does check. If onDestroy sets merchantView to null and a failure arrives afterwards, those lines throw a NullPointerException. A harmless late call would become a crash, so these six calls have to respect a released view too.

The same handlers already have that weakness today, without any release. A helper constructed for an IMerchantView has a null couponsView. If CouponList is called on it with status "1" and expired "0" and the request fails, the present handler runs super.onError and then dereferences null. With the check in place the base handling still runs and the view call is skipped, which is what the header says about success. That sentence speaks only of the success path, so I will widen it to every path.

For the attachment itself I prefer one more constructor overload over a setter or a general constructor that takes several views. The overload is how every other view gets in, and callers such as MyCouponActivity already write new OrderHelper(this, this) and let the compiler choose. A setter would add a second way to wire a view and a moment when the helper exists without it. The overload leaves the existing constructors as they are, so a call that passes a single matching view type resolves as it does now.

The one compile risk is an activity that implements ICouponshopView together with another of the view interfaces, because passing this would then be ambiguous. I consider that unlikely, since a screen probably serves one of these views, but a full build has to confirm it. How CouponReceiveActivity creates its helper today also needs checking: it must pass itself as an ICouponshopView to benefit, and if it uses some other overload that call has to be adapted there.

In onDestroy I keep the existing style, a check and an assignment for each field, although the check is redundant before setting null. Four more fields are cleared: couponsView, merchantView, couponshopView and merchantCode. I include merchantCode because a constructor stores it like the rest, and leaving out one field would recreate the same gap. The method comment must then stop speaking of three order views. A screen gains from this only if it calls onDestroy on its helper; OrderActivity and OrderDetailActivity do, and the coupon and merchant screens should be checked for it.

I leave the base failure handling alone. super.onFailed and super.onError still run first in all three requests, so whatever they do happens regardless of the view. While a view is attached, it still gets exactly one onErrorView per failure callback. Only two cases differ: a released view hears nothing more, and a request with no matching view no longer throws on failure. I assume callbacks arrive on the same thread as onDestroy, as the order views probably already rely on, so a plain check is sufficient.

Tests should pin down both ends. A helper built with a fake ICouponshopView should pass on the rows from CouponShopList and CouponReceiveList and report their failures. For getMerchantInfo, CouponList and getMerchantList, a failure before onDestroy should give one onErrorView call, and a failure after it should give none and throw nothing. Driving onFailed and onError separately matters, because each has its own view call and one could be missed without the other noticing.

@@ -2,7 +2,7 @@
  * Runs order, group-buy order, coupon and merchant requests, each through the shared LoadDataUtil
  * with the caller's tag and a value taken from App's current user id. Each constructor stores the
  * context and one view, chosen by the static type of the second argument. Each request reports
- * only to its own view field, and the success path skips the call when that field is null. For the
+ * only to its own view field, and every path skips the call when that field is null. For the
  * list and merchant requests, both onFailed and onError end in the view's onErrorView, so the
  * screen shows a single error state for either.
  */
@@ -86,6 +86,14 @@
         this.merchantView = merchantView;
     }
 
+    /**
+     * The view given here receives the rows of both CouponShopList and CouponReceiveList.
+     */
+    public OrderHelper(Context mContext, ICouponshopView couponshopView) {
+        this.mContext = mContext;
+        this.couponshopView = couponshopView;
+    }
+
     //    获取订单列表
     public void orderList(String type, int page, String tag) {
         Map<String, Object> params = new HashMap<>();
@@ -142,12 +150,16 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                merchantView.onErrorView();
-            }
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                merchantView.onErrorView();
+                if (merchantView != null) {
+                    merchantView.onErrorView();
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (merchantView != null) {
+                    merchantView.onErrorView();
+                }
             }
         });
     }
@@ -246,13 +258,17 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                couponsView.onErrorView();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                couponsView.onErrorView();
+                if (couponsView != null) {
+                    couponsView.onErrorView();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (couponsView != null) {
+                    couponsView.onErrorView();
+                }
             }
         });
 
@@ -276,13 +292,17 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                merchantView.onErrorView();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                merchantView.onErrorView();
+                if (merchantView != null) {
+                    merchantView.onErrorView();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (merchantView != null) {
+                    merchantView.onErrorView();
+                }
             }
         });
 
@@ -361,7 +381,8 @@
     }
 
     /**
-     * Clears the three order views; later callbacks aimed at them find null and do nothing.
+     * Clears every view a constructor can fill; later callbacks find null and make no view call,
+     * whether the request succeeded or failed.
      */
     @Override
     public void onDestroy() {
@@ -374,5 +395,17 @@
         if (groupOrderView != null) {
             groupOrderView = null;
         }
+        if (couponsView != null) {
+            couponsView = null;
+        }
+        if (merchantView != null) {
+            merchantView = null;
+        }
+        if (couponshopView != null) {
+            couponshopView = null;
+        }
+        if (merchantCode != null) {
+            merchantCode = null;
+        }
     }
 }
